A group whose name is empty or only whitespace gets a blank title on the settings screen, because the group ID stands in only when the name is null. The name editor makes this worse. It accepts a blank name, and for an unnamed group it opens with the group ID filled in, so confirming stores the ID as a real name. Show the ID of the group currently on screen whenever the name is missing or blank, open the editor empty for such groups, and ignore a blank name on save. Blank notices and name cards must still be saved.

The title comes from the derived state `groupName` in `GroupChatSetting`, which evaluates `groupNameFlow.value ?: groupID`. The elvis operator only reacts to null, so a name of "" or "   " counts as a real name and is passed on as it is. `GroupInfoSection` then gives its `groupName` parameter to `SettingHeader`, and the user sees a header with no readable title. The avatar has no such gap, because its own comment says the header treats an empty string the same as null.

The screen can also create that state by itself. `saveGroupText` maps "name" to option 0 and calls `viewModel.updateGroupText` with whatever text it receives, and `updateGroupOption` forwards the option and text just as directly. Neither checks the text. If someone clears the field and confirms, an empty name goes to the view model. The input sheet may refuse empty input itself, which still has to be checked, but nothing in these two functions relies on that or says so.

The third part of the problem is the editor's starting text. `TextInputBottomSheet` gets `groupName`, the same string the header displays, and for a nameless group that string is most likely the fallback ID. A user who opens the editor and confirms without typing therefore stores the ID as the group's name. From then on the ID is no longer a fallback, and it looks like a name that somebody chose.

I want one definition of what counts as a name, used for both reading and writing. A small private helper, `groupNameOrNull`, returns the name when it is not blank and null otherwise. The derived state becomes `groupNameOrNull(groupNameFlow.value) ?: groupID`, the sheet uses the helper for its initial text, and the save check uses it as well. If the display and save checks used separate conditions, one could end up testing for empty and the other for blank, and a name of spaces would slip through again.

For the editor I considered comparing `groupName` with `groupID` and starting empty when they match. That guesses the stored value from the displayed one, and it is wrong for a group that really is named after its ID. `GroupInfoSection` already looks up the view model, so it can collect `viewModel.state.groupName` and use the stored name directly. The header keeps using the `groupName` parameter, so the signature and what callers pass stay as they are. The one consequence is that the sheet no longer starts from the parameter, which is right because the sheet edits the view model's value.

The save check belongs in `updateGroupOption`, with `saveGroupText` delegating to it, so both entry points follow the same rule. It must apply only to option 0. A blank notice or a blank name card may well be how a user clears that text, so options 1 and 2 have to pass through untouched. A blank name is dropped silently and the function returns `Unit` as before, which suits handlers that only pass typed text along. I do not trim names that have content: " Team " is saved exactly as typed, because changing accepted input is a separate decision.

There is one more flaw on the same line of the fallback. `remember` has no key there, so the derived state captures the first `groupID` it sees. If the composable stays in place and receives a different group, an unnamed second group would be titled with the first group's ID. Since blank names now reach this fallback too, I key the `remember` on `groupID`.

Take a group with ID "g42" and the stored name "". Under the present expression `"" ?: "g42"` gives "", so the title is blank. With the helper, "" becomes null and the title is "g42". If the stored name is null, the title is "g42" both before and after, but the sheet now starts with "" instead of the displayed ID. For a group named "Team", the title and the starting text are both "Team", as today.

On the save side, `saveGroupText("name", viewModel, "  ")` currently calls `updateGroupText(0, "  ")`. With the check it returns without calling the view model, and the group keeps its previous name. `saveGroupText("notice", viewModel, "")` still results in `updateGroupText(1, "")`, and any other kind still maps to option 2. Confirming the empty sheet of an unnamed group therefore does nothing, where before it could store the ID.

Tests should pin the title for null, "", whitespace and a normal name, and also for a change of `groupID` while the name stays missing. They should check that blank text under option 0 never reaches `updateGroupText` through either function, while blank text under options 1 and 2 does. A name with surrounding spaces should arrive unchanged. The comments on the fallback, the sheet and the two save functions describe the old rules, so I correct them together with the code.

@@ -2,11 +2,11 @@
  * Builds the group chat settings screen: a lazy column of rows fed by a GroupChatSettingViewModel
  * under the key "GroupChatSetting:" plus the groupID, together with the member list dialog and two
  * confirmation alerts. Each view-model flow is collected as Compose state, and small derived
- * states supply fallbacks, such as the groupID when the name is missing. Local boolean states
- * decide which dialog shows: row taps only set them to true, and the dialogs' confirm and dismiss
- * handlers set them back to false. Editing the group's name, avatar or notice is gated by
+ * states supply fallbacks, such as the groupID when the name is missing or blank. Local boolean
+ * states decide which dialog shows: row taps only set them to true, and the dialogs' confirm and
+ * dismiss handlers set them back to false. Editing the group's name, avatar or notice is gated by
  * mayEditProfile, and typed text reaches the view model through updateGroupText with an option
- * index.
+ * index, except that a blank group name is dropped.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
@@ -71,9 +71,9 @@
     val state = viewModel.state
     val groupNameFlow = state.groupName.collectAsState()
     val avatarFlow = state.avatarURL.collectAsState()
-    // A null name falls back to the groupID, e.g. a group with no name set shows its ID as its
-    // title.
-    val groupName = remember { derivedStateOf { groupNameFlow.value ?: groupID } }
+    // A missing or blank name falls back to the groupID, e.g. a group named "" or "  " shows its
+    // ID as its title. The groupID key keeps the fallback in step with the group on screen.
+    val groupName = remember(groupID) { derivedStateOf { groupNameOrNull(groupNameFlow.value) ?: groupID } }
     // A null avatar becomes the empty string, which SettingHeader treats the same as null and
     // answers with the default group avatar.
     val avatar = remember { derivedStateOf { avatarFlow.value ?: "" } }
@@ -156,14 +156,19 @@
     // The name editor's flag is local to this section, so opening it does not touch the screen's
     // other dialogs.
     val editName = remember { mutableStateOf(false) }
+    // The groupName parameter is the title to display and may be the group ID standing in for a
+    // missing name, so the editor reads the stored name instead.
+    val storedName = viewModel.state.groupName.collectAsState()
     SettingHeader(groupName, avatar, true, null)
     // The name can be changed by those the group lets (tryEditGroupName).
     InfoItem(stringResource(R.string.chat_setting_modify_group_name), null, mayEditProfile(groupType, currentUserRole), GroupRoleActionThunk(groupType, currentUserRole, editName, 0) as () -> Unit)
     // The group ID row has no arrow and no click handler and is display only.
     InfoItem(stringResource(R.string.contact_list_group_id), groupID)
-    // The sheet starts from the current group name. Dismiss clears editName, and the typed text
-    // goes to ListItemHandler along with "name" and the view model.
-    TextInputBottomSheet(editName.value, stringResource(R.string.chat_setting_modify_group_name), groupName, { editName.value = false }, ListItemHandler(4, "name", viewModel) as (String) -> Unit)
+    // The sheet starts from the stored group name, or empty when the group has none, so that
+    // confirming it untouched cannot save the group ID as a name. Dismiss clears editName, and the
+    // typed text goes to ListItemHandler along with "name" and the view model.
+    val initialName = groupNameOrNull(storedName.value).orEmpty()
+    TextInputBottomSheet(editName.value, stringResource(R.string.chat_setting_modify_group_name), initialName, { editName.value = false }, ListItemHandler(4, "name", viewModel) as (String) -> Unit)
 }
 
 /** Send message, as the group's one action button. */
@@ -252,16 +257,24 @@
 
 fun tryEditGroupNotice(groupType: GroupType, role: GroupMemberRole, editorShown: MutableState<Boolean>): Any = tryEditGroupName(groupType, role, editorShown)
 
-/** A text typed for the group ([kind]: "name", "notice", else the user's name card) saved. */
+/** The group's [name] when it holds more than whitespace, else null: "" and "  " count as no name. */
+private fun groupNameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+/**
+ * A text typed for the group ([kind]: "name", "notice", else the user's name card) saved, under the
+ * same rule for blank names as updateGroupOption.
+ */
 fun saveGroupText(kind: String, viewModel: GroupChatSettingViewModel, text: String): Any {
     // Maps kind to an option index: "name" gives 0, "notice" gives 1 and anything else gives 2,
     // e.g. "nameCard" gives 2.
-    viewModel.updateGroupText(if (kind == "name") 0 else if (kind == "notice") 1 else 2, text)
-    return Unit
-}
-
+    return updateGroupOption(viewModel, if (kind == "name") 0 else if (kind == "notice") 1 else 2, text)
+}
+
+/** A text saved under its option index, for callers that already hold the number. */
 fun updateGroupOption(viewModel: GroupChatSettingViewModel, option: Int, text: String): Any {
-    // Passes the option index straight through, for callers that already hold the number.
+    // A blank group name (option 0) is dropped without a message, and the group keeps the name it
+    // has. A blank notice or name card still goes through, since it may be meant to clear the text.
+    if (option == 0 && groupNameOrNull(text) == null) return Unit
     viewModel.updateGroupText(option, text)
     return Unit
 }
